Startup gives up too early for users who have several locations. When the remembered location, or else the first available one that loads, has no document or its site cannot be resolved, setting up the legacy app engine fails, even if another available location is in good order.

Setup should carry on with the remembered location when it is usable, and otherwise with the first available location that has both a document and a site. That location then becomes the one recorded in the session. If no available location qualifies, startup must fail as it does today.

The location part of `setupLegacyAppEngine` works in two stages that do not know about each other. The first stage settles on a single `SPLocation`: the remembered one if it is still available and loads, otherwise the first entry of `availableLocations` that loads. The second stage asks whether that one location is any good, first by checking `location.document` and then by looking up its site. When the answer is no, there is no way back to the first stage, and `locationValidationSucceeded` ends up false.

The cause is that the selection only tests for null. The loop breaks as soon as `location != null`, and the whole fallback is skipped when the remembered location loads as non-null. The later conditions are stricter than that: the document must be non-null and `SPSite.getById` must return something. Any location that satisfies the weak test but not the strict ones therefore blocks every other location the user has.

Take a user whose remembered location is `loc-A`, with `loc-A` and `loc-B` available. `loc-A` has a document, but its site ID `site-1` does not resolve, while `loc-B` resolves to `site-2`. Under the present lines `location` becomes `loc-A`, the `location == null` branch is not entered, `loc-A` is recorded in the session, and `site` is null. The "DID NOT result in a site!" error is logged and setup counts as failed. `loc-A` also stays the remembered location, so the next start probably goes the same way.

With the new lines, the candidate IDs for that user are `loc-A` and then `loc-B`. `loc-A` loads but has no site, so it is only kept aside. `loc-B` loads, has a document and resolves to `site-2`, so it is returned at once. `appEngine.location` becomes `loc-B`, `recordNewUserLocation` receives `loc-B`, and setup continues into the branch for a non-null site. Whether setup then returns true still depends on the validation that follows.

The second case needs no remembered location at all. Suppose the available locations are `loc-C`, which loads with a null `document`, and `loc-B` from before. Today the loop loads `loc-C`, breaks on the next pass because `location` is no longer null, and the document check sends setup to "No location was found on device for user; returning as failure". That message is misleading, because `loc-B` is on the device. With the stricter selection, `loc-C` is passed over and `loc-B` is used.

I want the selection itself to apply the strict conditions, so that there is one place that decides what a usable location is. A smaller alternative is to add the document check to the loop's break condition and to the `location == null` test. That would solve the `loc-C` case but not the `loc-A` case, because the site is only looked up after the location has been recorded. Retrying the whole setup with another location is worse still, since it would repeat the session and manager updates for each failed attempt.

So the choice moves into `findStartupLocation`, which walks an ordered list of IDs and stops at the first location with both a document and a site. The list comes from `startupLocationIds`, which puts the remembered ID first if it is still available and then adds the IDs of `availableLocations` in their existing order. Using a linked set keeps that order and also avoids trying the remembered location twice, because it normally appears among the available locations as well.

The total failure case deserves care, because I do not want to change what happens when nothing is usable. If no candidate qualifies, `findStartupLocation` returns the first one that loaded at all. That is the same location the present code picks: the remembered one if it loads, otherwise the first available one that loads. The document check and the null-site branch therefore stay where they are, and setup records the same location, logs the same closing error and fails in the same way. If nothing loads, the result is null and `appEngine.location` is set to null, as now.

The site has to travel together with the location. The selection already needs the lookup to decide, so a second `SPSite.getById` further down would be redundant, and in principle it could give a different answer from the one the choice was based on. The small private `StartupLocation` class holds both values, and its `site` is nullable precisely for the failure case above. The later code then reads `startupLocation.site` and keeps its existing null check.

One consequence is that `SPSite.getById` now runs before `SPLocationManager.setCurrentLocationID` and before the time zone update, whereas today it runs after both. The call takes only the site ID, so it is probably independent of the current location, but this still has to be checked. A second thing to check is `modelWithUpdatesForId`, which takes the app engine as an argument and probably subscribes it to changes of the loaded model. If so, a rejected candidate stays subscribed, which should be harmless but is worth confirming.

An available location whose `docId()` is null is left out of the candidates. The present loop passes such an ID straight to `ModelProvider`, which most likely yields null and moves on, so the outcome should be equal. The error about the user having no available locations is logged when the candidate list turns out empty. The warnings for skipped candidates name the ID, so that a switch from one location to another can be explained from the log afterwards.

Callers are affected only through the result. `SyncCompleteRunnable` stores the Boolean from `setupLegacyAppEngine`, and `BaseActiveSessionActivity` compares the result of `initialize()` with `SyncStartResult.SUCCESS`. Both signatures stay as they are, and both callers simply see success in some cases where they see failure now. The visible side effect is that the session's recorded location can move away from the remembered one. That already happens today when the remembered location is no longer available, so it is a known kind of outcome rather than a new one.

I considered stopping with an error when the remembered location is broken, on the grounds that silently opening another location might surprise the user. However, the present code already moves to the first available location when the remembered one cannot be loaded, and a location without a document or a site is no more useful than one that does not load. Treating all three cases alike is the more consistent rule.

Tests should pin down the order and the stopping point. A usable remembered location must win even if it is not first in `availableLocations`, and no other candidate should be loaded after it. The `loc-A` and `loc-C` cases should both end with `loc-B` in `appEngine.location`, in the session and paired with `site-2`. When every location lacks a site, setup must return false with the remembered location still recorded. When the first loaded location has no document and none of the others is usable, setup must return false without recording anything.

@@ -6,7 +6,8 @@
  * handlers persist new session states on auth failure or forced logout, restart replicators when
  * the network comes back, and hand sync completion to the background handler. initialize() and the
  * network handler share one lock and the appInitialized flag, so replicators are restarted only
- * after a successful start.
+ * after a successful start. The legacy app engine setup tries the remembered location first and
+ * then the user's other available locations, until one has both a document and a site.
  */
 package app.sync
 
@@ -96,6 +97,12 @@
   @Volatile
   var appInitialized = false
 
+  /**
+   * This pairs a location loaded for startup with its site. The site is null when the location has
+   * no document or when its site ID does not resolve, and such a location cannot be used.
+   */
+  private class StartupLocation(val location: SPLocation, val site: SPSite?)
+
   init {
     Timber.v(
       "SyncManager() called with: activeUserSession = [%s], databaseHandler = [%s], syncHandler = [%s], eventBus = [%s]",
@@ -146,7 +153,8 @@
    * This returns true only when the user document loads, a location with a document is chosen,
    * that location resolves to a site, validation does not report failure, and AppEngine ends up
    * holding both the user and the location. A failure to create an index is logged and does not
-   * stop startup.
+   * stop startup. A location without a document or a site does not stop startup either, as long as
+   * another available location has both.
    */
   fun setupLegacyAppEngine(): Boolean {
     Timber.d("setupLegacyAppEngine() called [%s]", this)
@@ -187,56 +195,14 @@
 
     // Populate location or go back to login
     if (user != null) {
-      val userLocations = UserLocationValidationHelper.getAllUserLocations(user, DatabaseManager.getInstance())
-      val lastLocationId = session.lastLocationId
-
-      var location: SPLocation? = null
-
-      // If we have a valid lastLocationId, verify that it's still available to the user and set it as current location
-      if (lastLocationId != null) {
-        // The remembered location is reused only while it is still in the user's available set.
-        // Otherwise the search falls through to the first available one.
-        if (userLocations.locationIdIsAvailable(lastLocationId)) {
-          Timber.v("Found available last location = %s. Attempting registration.", lastLocationId)
-          location = ModelProvider.modelWithUpdatesForId(lastLocationId, appEngine) as SPLocation?
-        } else {
-          Timber.w("Last location is not available.")
-        }
-      }
-
-      if (location == null) {
-        // Retrieve first available location document ID, make sure it's not null (implies user does not have any available locations)
-        val availableLocations = userLocations.availableLocations
-        Timber.v("Attempting to set current location from known locations = %s", availableLocations)
-        if (availableLocations.isEmpty()) {
-          Timber.e("User does not have any available locations.")
-        } else {
-          // The break at the top of the loop stops at the first available location whose model
-          // loads as non-null. Locations that load as null are skipped.
-          for (userLocation: SPLocation in availableLocations) {
-            if (location != null) {
-              break
-            }
-            val userLocationId = userLocation.docId()
-            location = ModelProvider.modelWithUpdatesForId(userLocationId, appEngine) as SPLocation?
-          }
-
-          location?.let {
-            Timber.v("Returning first available location = %s", it.docId())
-          } ?: run {
-            Timber.e("Could not find a valid user location.")
-          }
-        }
-      } else {
-        Timber.v("Returning first available location = %s", location.docId())
-      }
+      val startupLocation = findStartupLocation(user, session.lastLocationId, appEngine)
 
       // This is assigned even when null. A null location fails the check that follows and is
       // reported as a failure.
-      appEngine.location = location
+      appEngine.location = startupLocation?.location
 
       // If we have loaded a valid location for user
-      if (location != null && location.document != null) {
+      if (startupLocation != null && startupLocation.location.document != null) {
 
         // The chosen location is recorded in the session, and the current user and location IDs
         // are set in the managers, before any timezone or site work.
@@ -255,9 +221,9 @@
           SPNonFatalExceptionLogger.logException(exception.fillInStackTrace())
         }
 
-        // A null site sends control to the branch that logs the missing site and marks validation
-        // as failed.
-        val site = SPSite.getById(appEngine.location!!.siteId)
+        // The site was already looked up while the location was chosen. A null site sends control
+        // to the branch that logs the missing site and marks validation as failed.
+        val site = startupLocation.site
         appEngine.site = site
 
         if (site != null) {
@@ -375,6 +341,7 @@
             locationValidationSucceeded = locationValidationCallback.onPostValidation()
           }
         } else {
+          // This is reached only when none of the user's available locations has a site.
           Timber.e("Current location %s [%s] DID NOT result in a site!",
                                   appEngine.location!!.name, appEngine.location!!.siteId)
           locationValidationSucceeded = false
@@ -402,6 +369,70 @@
 
     Timber.v("Ready to control AppEngine.")
     return true
+  }
+
+  /**
+   * This returns the first candidate location that has both a document and a site. When no
+   * candidate has both, it returns the first one that loaded, so that the caller can report it as
+   * a failure. It returns null when no candidate loads at all.
+   */
+  private fun findStartupLocation(
+    user: SPUser,
+    lastLocationId: String?,
+    appEngine: AppEngine
+  ): StartupLocation? {
+    var firstLoaded: StartupLocation? = null
+
+    for (locationId in startupLocationIds(user, lastLocationId)) {
+      val location = ModelProvider.modelWithUpdatesForId(locationId, appEngine) as SPLocation?
+      if (location == null) {
+        Timber.w("Location %s could not be loaded; skipping it.", locationId)
+        continue
+      }
+
+      val site: SPSite? = if (location.document != null) SPSite.getById(location.siteId) else null
+      val candidate = StartupLocation(location, site)
+      if (site != null) {
+        Timber.v("Returning first usable location = %s", locationId)
+        return candidate
+      }
+
+      Timber.w("Location %s has no document or no site; skipping it.", locationId)
+      if (firstLoaded == null) {
+        firstLoaded = candidate
+      }
+    }
+
+    Timber.e("Could not find a usable user location.")
+    return firstLoaded
+  }
+
+  /**
+   * This lists the IDs of the locations to try at startup, without duplicates. The remembered
+   * location comes first while it is still available to the user, and the other available
+   * locations follow in their own order.
+   */
+  private fun startupLocationIds(user: SPUser, lastLocationId: String?): Set<String> {
+    val userLocations = UserLocationValidationHelper.getAllUserLocations(user, DatabaseManager.getInstance())
+    val locationIds = linkedSetOf<String>()
+
+    if (lastLocationId != null) {
+      if (userLocations.locationIdIsAvailable(lastLocationId)) {
+        Timber.v("Found available last location = %s. Trying it first.", lastLocationId)
+        locationIds.add(lastLocationId)
+      } else {
+        Timber.w("Last location is not available.")
+      }
+    }
+
+    for (userLocation: SPLocation in userLocations.availableLocations) {
+      userLocation.docId()?.let { locationIds.add(it) }
+    }
+
+    if (locationIds.isEmpty()) {
+      Timber.e("User does not have any available locations.")
+    }
+    return locationIds
   }
 
   /**
